When tasks are copied to main tasks on several dates, a picked date on the other side of a daylight saving change can arrive as the previous day, so the copy lands on the wrong date. Every picked day should arrive as that same calendar day, whatever the season.

The copy listener turns each epoch-millisecond value into a LocalDate with atOffset(DateTimeProvider.getLocalOffset()). The comment above it says that this is the device's current offset, and getLocalOffset takes no argument, so it cannot depend on the value being converted. One offset is therefore applied to every picked date, although a zone with daylight saving has two offsets in a year. The values are probably local midnights of the picked days, which still has to be checked in the picker. At midnight, an offset that is one hour too small is enough to fall back into the previous day.

Take a device in Berlin in January, where the current offset is +01:00, and the picked day 2024-07-01. Its local midnight is 1719784800000, which is 2024-06-30T22:00Z. The present lines read that as 23:00 on 30 June and produce 2024-06-30. With the zone's own rules the offset at that instant is +02:00, so the result is 2024-07-01. In the other direction, a January midnight converted in summer becomes 01:00 on the same day, so the present result is right only by luck.

I convert with atZone and ZoneId.systemDefault(), because a zone looks up the offset for each instant. Keeping atOffset and asking the zone rules for the offset of each value would give the same dates with more code. Adding or subtracting an hour by hand would only hide the error. I read the zone once before the list is mapped, so that all dates of one selection use the same zone. DateTimeProvider is then no longer needed here, so its import goes and ZoneId comes in. The comment has to change too, since it describes the current offset.

Zones without clock changes keep their results: 0 still gives 1969-12-31 in a zone fixed at -05:00. The filter for Long elements and the handling of null and empty lists stay as they are. A test should set the default zone to Europe/Berlin, use a clock in winter, and check that a July midnight and a January midnight both keep their own day.

@@ -20,7 +20,6 @@
 import com.cytenor.models.common.TransferType
 import com.cytenor.models.settings.general.entires.AppTimeFormat
 import com.cytenor.models.settings.general.entires.FirstDayOfWeek
-import com.cytenor.models.utils.date_time.DateTimeProvider
 import com.cytenor.models.utils.date_time.asCalendarDayOfWeek
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features.dialogs.ConfirmDialog
@@ -35,6 +34,7 @@
 import com.cytenor.presentation.features_utils.dialogs.date.launchDateTimePickerDialog
 import com.cytenor.presentation.features_utils.models.MainMenuTab
 import java.time.Instant
+import java.time.ZoneId
 
 class SecondariesTransferFragmentDelegate(
     private val fragment: Fragment,
@@ -194,14 +194,17 @@
             }
 
             // Elements that are not Long are dropped. Each remaining epoch-millisecond value
-            // becomes a local date at the device's current offset. For example, 0 gives 1970-01-01
-            // at +02:00 but 1969-12-31 at -05:00. A null list sends nothing, while an empty list
+            // becomes a local date in the device's time zone, at the offset that the zone has at
+            // that instant. The current offset would be wrong for dates beyond a clock change:
+            // in winter, the midnight that starts 2024-07-01 in Berlin would give 2024-06-30.
+            // A null list sends nothing, while an empty list
             // still sends an empty MainMenuTasksCopyDatesSelected event.
+            val zoneId = ZoneId.systemDefault()
             list
                 ?.filterIsInstance<Long>()
                 ?.map {
                     Instant.ofEpochMilli(it)
-                        .atOffset(DateTimeProvider.getLocalOffset())
+                        .atZone(zoneId)
                         .toLocalDate()
                 }
                 ?.let {
